Importing a category page of movies is silent from start to end. Whoever starts it gets nothing back while the items are written and never learns how many went in, so a screen waiting on a large category can only show an endless spinner.

Let a caller optionally follow the import: how many items have been handled so far out of how many, at a modest rate, and a final report with the full count only once the batch has been committed and finished. An empty category should report too. Imports started without this must behave as they do today.

The import runs in u. It walks the items of the category page, converts each with VodRepository.seriesFromVod, hands the result to one writer, and after the loop calls flush, commit and finish. The only thing that comes out is wn1.a, the same value whether the page held no movies or thousands. Nothing in the loop tells anybody how far it has got, and the number of items is never even held in a variable. That is the gap: the information exists at this point and is dropped.

The natural place to report from is this loop, because it is the only spot that knows both the running count and the size of the list. Returning the count instead of wn1.a would be smaller, but it would change what existing callers receive and would still say nothing until the end. Splitting the page into several writers, so that a caller could watch rows appear, would give up the property the comments insist on, that all items pass through a single writer. So I add an optional listener and leave the writing itself alone.

The listener is a small nested interface with one method taking two ints, the items added and the total. I prefer that to a java.util.function type: two bare ints need names to be readable, and a nested type keeps the contract next to the code that honours it. It arrives through a second constructor. The present five-argument constructor stays and delegates with null, so code that builds an importer today still compiles and gets an import that reports to nobody.

There is one trap in how this class is run. The method i does not do the work on the instance it is called on; it builds a new VodItemsImporter from the fields and calls u on that one, and r also builds a copy with a new da. If the listener were stored only by the constructor and these two places kept using the five-argument form, the copy would hold null and every report would vanish without an error. Both therefore have to pass the listener on, and this is the part I most want a test to hold.

Calling back for every movie would be wasteful on a large page, since a listener probably forwards to a UI. I report every 100 items, using a private constant. The more delicate question is what the last report means. During the loop an item has only been added to the writer, not committed, so a report saying everything is done must not be sent from there. The loop reports only while the count is below the total, and the full count is sent after finish has returned. A caller can then read added equal to total as completion.

Take a page of 250 movies. Today the 250 items are added, the three closing calls run, and the caller hears nothing in between. With a listener it receives 100 of 250, then 200 of 250, and after finish 250 of 250. With exactly 200 movies it receives 100 of 200 and then 200 of 200 once, not twice, because the step that lands on the total is held back for the closing report.

An empty page already reaches flush, commit and finish, and it keeps doing so. The listener then gets a single report of 0 of 0, which lets a waiting screen close, though a listener computing a percentage has to allow for a total of zero; I say so on the interface. If an element is not a MovieItem, the cast throws as it does now, and no completion report is sent, which is the right signal for an import that did not complete.

The listener is called directly, on whatever thread runs u, and I do no switching here. An exception thrown by the listener in the middle of the loop would leave before the writer is flushed, just as a failing cast does. I do not want to swallow it, as that would hide a fault in the caller's code, but the interface comment should state that the call is made inline and ought to be quick and not throw.

Tests should pin the report sequences for 0, 200 and 250 items, and check that the closing report comes after finish. They should start the import through i, and separately through a copy obtained from r, so that losing the listener on the way is caught. One more case should use the five-argument constructor and confirm that the writer sees the same calls in the same order.

@@ -3,7 +3,8 @@
  * instance carrying its da argument and runs u on it directly, and r likewise copies the same
  * fields with a new da. u converts each MovieItem through VodRepository.seriesFromVod, adds it to
  * one LoadingCallback opened on the repository's database, and then flushes, commits and finishes
- * that writer.
+ * that writer. An optional ProgressListener is carried along by i and r; u reports to it while
+ * items are added and once more after the writer is finished.
  */
 package unnamed;
 
@@ -21,23 +22,49 @@
 
     public final VodCategoryEntity category;
 
+    // How many items are added between two reports.
+    private static final int PROGRESS_STEP = 100;
+
+    // May be null, in which case nothing is reported.
+    public final ProgressListener progress;
+
+    /*
+     * Follows one import. It is called inline on the importing thread, so it should be quick and
+     * must not throw. added equals total only in the last report, after the batch is committed and
+     * finished; for an empty category that report is 0 of 0.
+     */
+    public interface ProgressListener {
+        void onProgress(int added, int total);
+    }
+
     public VodItemsImporter(final VodRepository service,
                                            final PlaylistEntity playlist,
                                            final ChannelPage categories,
                                            final VodCategoryEntity category,
+                                           DA da) {
+        this(service, playlist, categories, category, null, da);
+    }
+
+    public VodItemsImporter(final VodRepository service,
+                                           final PlaylistEntity playlist,
+                                           final ChannelPage categories,
+                                           final VodCategoryEntity category,
+                                           final ProgressListener progress,
                                            DA da) {
         super(2, da);
         this.service = service;
         this.playlist = playlist;
         this.categories = categories;
         this.category = category;
+        this.progress = progress;
     }
 
     @Override
     public Object i(Object scope, Object da) {
         CoroutineScope receiver = (CoroutineScope) scope;
         // The scope is cast but not used; the work runs on the new instance, not on this one.
-        VodItemsImporter importer = new VodItemsImporter(service, playlist, categories, category, (DA) da);
+        VodItemsImporter importer =
+                new VodItemsImporter(service, playlist, categories, category, progress, (DA) da);
         Object unit = wn1.a;
         importer.u(unit);
         return unit;
@@ -47,7 +74,7 @@
     public DA r(DA da, Object obj) {
         final ChannelPage page = this.categories;
         VodCategoryEntity entity = this.category;
-        return new VodItemsImporter(this.service, this.playlist, page, entity, da);
+        return new VodItemsImporter(this.service, this.playlist, page, entity, this.progress, da);
     }
 
     @Override
@@ -59,17 +86,28 @@
         LoadingCallback writer = new LoadingCallback(repo.database, pl.getId());
         // Each element must be a MovieItem, or the cast throws. An empty list still reaches flush,
         // commit and finish.
-        for (Object next : (List) this.categories.getItems()) {
+        List items = (List) this.categories.getItems();
+        int total = items.size();
+        int added = 0;
+        for (Object next : items) {
             MovieItem item = (MovieItem) next;
             long id = pl.getId();
             long categoryId = category.getId();
             writer.add(VodRepository.seriesFromVod(repo, id, item, categoryId));
+            added++;
+            // The full count is held back until the writer is finished.
+            if (progress != null && added < total && added % PROGRESS_STEP == 0) {
+                progress.onProgress(added, total);
+            }
         }
         // These calls run once, in this order, after the loop, so all items pass through the
         // single writer.
         writer.flush();
         writer.commit();
         writer.finish(false);
+        if (progress != null) {
+            progress.onProgress(added, total);
+        }
         return wn1.a;
     }
 }
